In the model browser, the only thing a user can do with a selected model's file is drag it. Key presses and action events both go nowhere, so there is no way to hand the file to another program from the keyboard or a menu.

Ctrl+C on a single selected model whose file exists on disk should put that file on the system clipboard, pasteable as a file or as its full path in text. Buttons and menu items need a way to trigger the same copy. In every other case Ctrl+C, other keys, other action events and dragging should behave as they do today.

The browser already knows which file belongs to the selected node. The drag test takes the single selected component, checks that it is an RvModelStructureNode, asks it for modelFilename(), and allows the drag only if that name is non-null and the path exists. That knowledge stays locked inside a boolean, though: the File object is built, tested and thrown away, and nothing else in the class can use it.

The two other input routes are empty. keyPressed reads the key code and switches on it, but the switch has only a default branch that breaks. actionPerformed has no body at all. A user who cannot or does not want to drag therefore has no other way to get at the model file, and a menu item that sends its events to this class achieves nothing.

Copying to the clipboard is the natural counterpart to dragging, because both hand the same file to something else. It should follow the same rule about what counts as available: one selected model node, a filename, and a path that is present. I do not want two versions of that rule drifting apart, so I move the lookup into a private method, selectedModelFile(), which returns the File or null. The drag test then reduces to asking whether the result is non-null.

That move has to leave dragging exactly as it is. Today a selection that is not a model node leaves bEnableDrag at false, as do a null filename and a missing path; in the new method each of those returns null, so the drag test still answers false. An existing path gives true both before and after. The early return of false ahead of the node check stays where it is, and copying does not go through it, since that is a decision about drags rather than about whether the file is there.

For the clipboard contents I considered a plain StringSelection holding the path. It is shorter, but pasting into a file manager would then do nothing useful, and that is the case closest to a drag. A small Transferable offering both javaFileListFlavor and stringFlavor covers both: a file manager can take the file list, and a text field can take the path. It is a private nested class, because nothing outside this browser needs it.

The path needs some care. modelFilename() may return a relative name, which is harmless for an existence test in this process but misleading once another program receives it. The nested class therefore converts the file with getAbsoluteFile() in its constructor, and both flavors derive from that one value. An unsupported flavor raises UnsupportedFlavorException, as the Transferable contract expects.

Take a selected model whose filename is "models/bridge.obj", with the program running in /home/work and the file present. At present Ctrl+C reaches the switch, falls into default and this method does nothing with it. With the change, the key press puts a one-element list holding /home/work/models/bridge.obj on the clipboard, and the same string is available as text. If that file has been deleted, selectedModelFile() returns null, nothing is put on the clipboard by this class, and the key event is left alone.

Leaving the event alone matters. The inherited component probably has a Ctrl+C behaviour of its own, such as copying row text, as Swing tables do. I consume the event only when there is a model file to copy, so that a later binding does not overwrite the clipboard straight afterwards. When a folder is selected, or nothing is, the event continues unconsumed and whatever happens today still happens. The one change a user may notice is that any inherited copy gives way when a model with an existing file is selected.

I match the modifiers exactly, comparing getModifiersEx() with CTRL_DOWN_MASK, rather than just checking that Ctrl is held. Ctrl+Shift+C and Ctrl+Alt+C are different shortcuts and should not be claimed by accident. A plain C also passes through untouched, which matters if the tree uses typed letters for navigation. The cost is that Command+C on macOS is not covered; Ctrl+C is what is being asked for, and widening it would be a separate decision.

For buttons and menus, actionPerformed has to tell a copy request apart from everything else, because it ignores every event at present and some component may already be sending it some. An action command does this without the browser needing to know the sender. I expose it as the public constant copyModelFileCommand, with the value "copyModelFile", so that callers do not repeat a literal. Calling equals on the constant also makes a null command safe. Any other command is still ignored, for example "OK" from an unrelated button.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key handler would be out of proportion, so I catch it and beep, which tells the user that the copy did not take place. The copy method still returns true in that case: its result says whether there was a model file to act on, not whether the clipboard accepted it. The key is then consumed, and the inherited handling does not try the same busy clipboard immediately after.

Existence is checked at the moment of the copy. If the file is removed between copying and pasting, the receiving program finds a path that no longer leads anywhere, just as it would with a file copied from a file manager. I see no reason to read the contents up front, since models may be large and the clipboard is only meant to carry a reference. The existence test also accepts a directory, as the drag test does now, and I keep that so the two never disagree.

Callers are unaffected by the structure of this. RvAppState takes the default filter conditions from this class, MySurveyAppState constructs the browser with four arguments, and ModelManagerDialog fetches it through modelBrowser(); none of those signatures or values move. The summary at the top of the file gains a sentence about copying, since it describes what a user can do with the view. Whether key events reach this class for every focus position depends on how the base class registers its listeners, which still has to be checked by hand.

A test should pin down the drag answer for a null filename, a missing path and an existing one, to show that sharing the lookup changes nothing. For copying, it should send Ctrl+C with an existing file selected and check that both flavors give the absolute path and that the event is consumed, then repeat with a missing file and check that the event is not consumed and the clipboard keeps its earlier contents. Sending the copy command through actionPerformed should give the same clipboard result, and an unrelated or null command should leave the clipboard alone.

@@ -4,17 +4,23 @@
  * selection event to every listener registered on the app state's model structure. While that
  * broadcast runs it sets the action-initiator flag, and its own listener callbacks return early
  * when the flag is set, so it ignores events it caused itself. A name change started elsewhere
- * only triggers a repaint.
+ * only triggers a repaint. The file that makes a node draggable can also be copied to the system
+ * clipboard, with Ctrl+C or through the copy action command.
  */
 package app.model;
 
 import app.appstate.RvAppState;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -34,6 +40,12 @@
 			"header: Nom, \t\t\t\t\tfield: name,\t\t\t\toperator: CONTAINS, \t\tvalueType: STRING"
 	};
 
+	/**
+	 * Action command that copies the selected model's file to the system clipboard. Events with any
+	 * other command are ignored.
+	 */
+	static public final String copyModelFileCommand = "copyModelFile";
+
 	private RvAppState m_appState = null;
 
 	public RvAppState appState() {
@@ -53,22 +65,26 @@
 			return false;
 		}
 
-		boolean bEnableDrag = false;
+		return selectedModelFile() != null;
+	}
+
+	/**
+	 * Returns the file of the single selected model node, or null if there is no such node, it has
+	 * no filename, or the path is no longer present on disk.
+	 */
+	private File selectedModelFile() {
 		IRvTreeTableComponent data = getSingleSelectionTreeTableComponent();
-		if (data instanceof RvModelStructureNode) {
-			RvModelStructureNode modelNode = (RvModelStructureNode) data;
-
-			String fn = modelNode.modelFilename();
-			// A null filename, or a path no longer present on disk, leaves dragging disabled.
-			if (fn != null) {
-				File f = new File(fn);
-				if (f.exists()) {
-					bEnableDrag = true;
-				}
-			}
-		}
-
-		return bEnableDrag;
+		if (!(data instanceof RvModelStructureNode)) {
+			return null;
+		}
+
+		String fn = ((RvModelStructureNode) data).modelFilename();
+		if (fn == null) {
+			return null;
+		}
+
+		File f = new File(fn);
+		return f.exists() ? f : null;
 	}
 
 	@Override
@@ -122,6 +138,12 @@
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		switch (keyCode) {
+		case KeyEvent.VK_C:
+			// Consumed only when there is a model file to copy; otherwise the key is left alone.
+			if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && copySelectedModelFile()) {
+				e.consume();
+			}
+			break;
 		default:
 			break;
 		}
@@ -139,7 +161,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		if (copyModelFileCommand.equals(e.getActionCommand())) {
+			copySelectedModelFile();
+		}
+	}
+
+	/**
+	 * Puts the selected model's file on the system clipboard. Returns false if the selection has no
+	 * model file to copy.
+	 */
+	private boolean copySelectedModelFile() {
+		File file = selectedModelFile();
+		if (file == null) {
+			return false;
+		}
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new ModelFileSelection(file), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable, so signal that nothing was copied.
+			toolkit.beep();
+		}
+		return true;
 	}
 
 	@Override
@@ -149,4 +193,37 @@
 				.structure();
 		return userObjectStructure;
 	}
+
+	/**
+	 * Clipboard contents for one model file, offered as a file list and as its absolute path in text.
+	 */
+	static private class ModelFileSelection implements Transferable {
+		private final File m_file;
+
+		ModelFileSelection(File file) {
+			// The receiving program may have another working directory.
+			m_file = file.getAbsoluteFile();
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+				return Collections.singletonList(m_file);
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return m_file.getPath();
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 }
